On the nearby screen, distances come out wildly wrong when GPS is switched on but has no fix yet: they are measured from 0,0 although the network may already know where the device is. Pulling to refresh does not help, because the position is only looked up when the screen loads or reloads. Use the network position whenever GPS has none, and look the position up again on every refresh. While no position has ever been found, give an empty distance instead of a false one. Devices without a network location provider must not crash here.

The position lookup in initData chooses its source by whether the GPS provider is enabled, not by whether GPS has anything to offer. When isProviderEnabled says yes, the code reads the last GPS fix and stops there, even if that fix is null. The network branch, which registers a listener and reads the last network fix, is only reached with GPS switched off. So a device with GPS on and no fix, which is common indoors, never asks the network and keeps latitude and longitude at their initial zeros.

Those zeros are not treated as missing. formatDistance passes them straight to GeoUtils.getDistance as if they were a real place. Take a record at "116.40,39.90" with GPS enabled, no GPS fix, and a last network fix at latitude 39.91, longitude 116.40. Today the network fix is ignored and the distance is taken from 0,0, which comes out at around twelve thousand kilometres if getDistance is an ordinary great-circle formula. With the network consulted, the gap is a hundredth of a degree of latitude, and the same call gives "1.11km".

The second half of the problem is timing. The lookup sits in initData, while a pull on the list arrives at onRefresh, which reloads the data but never touches the position. Someone who opens the screen a moment too early keeps the bad origin however often they pull, even after a fix has become available. The network updates requested here are only useful to the stored position if something reads the last known fix later, since latitude and longitude are private to this class and the listener cannot set them directly.

I therefore put the lookup into its own method and call it from onRefresh before the reload starts. initData already ends by calling onRefresh, so the first load and a reload still get a position before any request goes out, and no second call is needed there. Leaving the lookup in initData and only adding a network fallback would be smaller, but it would leave the refresh case broken. Having the listener push new coordinates into the activity is another route, but it reaches into another class and raises the question of redrawing rows that already carry a distance.

Inside the lookup the rule becomes simple: take the GPS fix if GPS is enabled and has one, otherwise go to the network. GPS keeps its priority, so a device that has a GPS fix gets the same coordinates as now. I do not compare the ages of the two fixes. An old GPS fix can still win over a fresh network one, as it does today, and choosing between them is a separate decision about accuracy.

The listener needs more care now that the lookup runs on every refresh. Apart from onDestroy, the present code removes the earlier one only in the network branch, so if GPS gets switched on between two loads, the network listener stays registered with nothing left to do. I remove it and clear the field before deciding anything, then register a new one only when the network is needed. At most one listener is registered, and the updates end at the first refresh that finds a GPS fix. One thing to check is that NearLocationListener does not itself call onRefresh, because each refresh can now register it again.

Falling back also opens a path that has to be guarded. Both requestLocationUpdates and getLastKnownLocation can throw an IllegalArgumentException when the device has no provider by the given name. A device with GPS only and no fix is safe today because it never gets to those calls, and it would start crashing with a plain fallback. Testing getAllProviders for the network provider first avoids that, and also covers the same device with GPS switched off. I test for existence, not for being enabled, because a listener on a disabled provider is legitimate and starts to deliver once the user enables it. Permissions should not change, since the permission needed to read GPS covers the network provider too.

There remains the case where neither source knows anything. Zero cannot serve as the marker, because 0,0 is a valid coordinate, so a boolean records that a fix has been read. Until then formatDistance returns an empty string. For "116.40,39.90" that means "" where today there is the huge false figure. Null would be riskier, as the callers probably hand the result to a text view or store it in the record. Once a position has been found it is kept when a later lookup finds nothing, as the present null checks do, because a slightly old origin is still useful.

GrowFragment and HomeFragment only open this activity by class, so neither is affected. The signature of formatDistance stays as it is, and with a known position its rounding and "km" suffix are the same.

A test with a mocked LocationManager should pin down five cases: GPS enabled with a fix uses that fix and leaves no network listener; GPS enabled without a fix uses the network one; no fix anywhere gives an empty distance; a fix that appears before a second refresh is picked up; and a missing network provider causes no exception. Repeated refreshes should also never leave more than one listener registered.

@@ -1,11 +1,12 @@
 /*
  * Shows places near the device. A header above the list holds a shop strip and a record strip, and
- * the list below shows paged records through NearRecordAdapter2. initData finds a position from
- * the last GPS fix, or else from network location updates. onRefresh then fires the shop, promo
+ * the list below shows paged records through NearRecordAdapter2. onRefresh finds a position from
+ * the last GPS fix, or else from the network provider, and then fires the shop, promo
  * and record-list tasks together, each reporting to its own listener class that receives this
  * activity. showShopList and showRecordList rebuild the header strips from NearRecord lists, and
  * formatDistance turns a comma-separated coordinate string into kilometres from the stored
- * position. Tapping a list row, like showRecordDetail, opens NearDetailActivity with the record
+ * position, or into an empty string while no position is known.
+ * Tapping a list row, like showRecordDetail, opens NearDetailActivity with the record
  * under "extra:near_record".
  */
 package com.go1233.activity;
@@ -101,8 +102,8 @@
 				.setLoadingImage(R.drawable.transparent)
 				.setFailImage(R.drawable.transparent).setEmptyImage(R.drawable.transparent)
 				.setDisplayer(new RoundedDisplayer(8)).build();
-		// The three tasks are built only once, so reload reuses them, while image options and
-		// location are set up again on every call.
+		// The three tasks are built only once, so reload reuses them, while image options are set
+		// up again on every call.
 		if (shopTask == null) {
 			shopTask = new NearbyShopTask(this, new NearShopListener(this));
 		}
@@ -116,44 +117,52 @@
 					new NearRecordListener(this));
 		}
 
+		onRefresh();
+		showProgress();
+	}
+
+	// Looks the position up again, from GPS if it has a fix and from the network otherwise
+	private void updatePosition() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// With GPS enabled only the last GPS fix is read and no updates are requested; otherwise a
-		// network listener is registered with 1000 ms minimum time and 0 m minimum distance, and
-		// the last network fix is read at once.
+		Location location = null;
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			Location location = locationManager
+			location = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// With no known fix, latitude and longitude keep their earlier values, 0 at first.
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
-		} else {
-			// Removing the earlier listener first keeps repeated reloads from leaving several
-			// listeners registered at once.
-			if (locationListener != null) {
-				locationManager.removeUpdates(locationListener);
-			}
+		}
+
+		// Removing the earlier listener first keeps repeated refreshes from leaving several
+		// listeners registered at once, and ends network updates when GPS has a fix.
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+
+		// GPS may be enabled without having a fix, so the network is asked then too: a listener is
+		// registered with 1000 ms minimum time and 0 m minimum distance, and the last network fix
+		// is read at once. On a device without a network provider these calls would throw.
+		if (location == null && locationManager.getAllProviders()
+				.contains(LocationManager.NETWORK_PROVIDER)) {
 			locationListener = new NearLocationListener(this);
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 1000, 0,
 					locationListener);
-			Location location = locationManager
+			location = locationManager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
-		}
-
-		onRefresh();
-		showProgress();
+		}
+
+		// With no known fix, an earlier position is kept.
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			positionKnown = true;
+		}
 	}
 
 	@Override
 	public final void onRefresh() {
-		// Every refresh reloads shops and promos as well as page 1 of the records, after emptying
-		// recordList.
+		// Every refresh looks the position up again, then reloads shops and promos as well as
+		// page 1 of the records, after emptying recordList.
+		updatePosition();
 		listView.setPullLoadEnable(true);
 
 		page = 1;
@@ -189,10 +198,11 @@
 
 	int page = 1;
 	/**
-	 * Position that formatDistance measures from; it stays 0,0 until a fix is read.
+	 * Position that formatDistance measures from; it is valid only once positionKnown is true.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
+	private boolean positionKnown = false;
 	private NearLocationListener locationListener;
 
 	ArrayList<NearRecord> recordList = new ArrayList<NearRecord>();
@@ -213,6 +223,11 @@
 	private ImageDisplayOptions imageOptions;
 
 	protected final String formatDistance(String localtion) {
+		// Before any fix is read the distance would be measured from 0,0, so none is given.
+		if (!positionKnown) {
+			return "";
+		}
+
 		// The input must hold a comma with a number on each side, or the split index or
 		// parseDouble throws; the second number is passed to getDistance first, then the first,
 		// then the stored position.
